The case-detail tests always start their case through newCase with the fixed assignee group manager. Each test then only looks at rows of that one case id. Nothing checks that a stage, priority or status update addressed to one case leaves another case alone. An update that missed its case-id condition would still pass every test, because the shared database never holds a second case to check against. I want tests to be able to start a case for another assignee group. I also want a test showing that updating one case leaves a second case's assignees, stored status, priority and history exactly as created.

Every test here works on one case at a time. newCase builds a VacationRequestDTO created by fozzie, with activity INIT_CASE, status COMPLETED and the hard-coded assignee group manager, and hands it to createNewCase. The helpers assignees and transactions then filter by that case id. That filtering keeps the tests independent of one another on the shared Spring database. The cost is that each check only asks whether the addressed case changed. None asks whether anything else changed.

That is a real gap for this service. updateCaseStage, setPriority and updateCaseStatus all take a case id and write to WF.CASE_DETAIL, and some of them also to WF.TASK_ASSIGNEE or WF.CASE_TRANSACTION. If one of those updates dropped or mistyped its case-id condition, setsThePriority would still read PRIORITY=1 for its own case and pass. updatesStageActionAndStatusWithHistory would still find its three assignees and five transactions. Other tests' cases would be silently rewritten, and no assertion looks at them.

To catch that, a test needs two live cases at once that can be told apart by their content, not only by their generated ids. The assignee group is the obvious handle. Creation records the group as a G assignee row, as createsACaseAndReadsItBack pins with [G:manager]. A second case created for a different group such as hr should show [G:hr]. If manager's users leaked into it, the rendering would change visibly. So I give newCase a variant that takes the group. The existing no-argument newCase delegates to it with manager, and every current test keeps exactly the case it gets today. The rawtypes/unchecked suppression moves to the method that actually builds the DTO and the CaseFormDTO.

I considered a second copy of newCase, or passing the group through a field. A parameter keeps one place that knows how a case is built. The other tests also keep one-word calls. A field would be shared state across tests that run in one context, which the class comment already treats with care.

The other thing missing is a direct look at the stored detail row. Today the status and priority are only seen through getCaseDetail, or through setsThePriority's queryForMap, which covers PRIORITY, PRIORITY_LIMITATION and UPDATED_BY_ID. For the isolation check I want something as compact as assignees: a helper that reads STATUS and PRIORITY from WF.CASE_DETAIL for one case id and joins them with a space. For a fresh case that gives COMPLETED 3. The status is the one newCase sets, and 3 is the priority that createsACaseAndReadsItBack reads back. A String keeps each assertion to one line, in the same style as the existing code helper that joins error code, arguments and description.

The new test creates a manager case and an hr case. First it confirms the hr case holds [G:hr]. Then it runs three updates on the manager case only: the same updateCaseStage call used in the history test (users gonzo and piggy, group manager), setPriority with 1 and 2, and updateCaseStatus to CLOSED with substatus 02. The addressed case must end at [G:manager, U:gonzo, U:piggy] and CLOSED 1. Its transaction count must be 3. That count follows from the existing tests: the history test reaches 5 from creation plus four calls, so the stage call and the status call each write one row. setsThePriority shows that setPriority writes none. Creation plus stage plus status is therefore 3.

The other case must still read [G:hr], COMPLETED 3 and exactly one transaction. I also read it back through getCaseDetail with a SessionContext, as the first test does. Its activity, status, group and priority must come back as INIT_CASE COMPLETED hr 3. The service-level read and the raw rows then agree.

Take the lines as they stand. With a setPriority that forgot its WHERE clause, the present suite compares only {PRIORITY=1, PRIORITY_LIMITATION=2, UPDATED_BY_ID=kermit} for the addressed case, and it passes. With the new test, the hr case's state reads 1 instead of 3 and the assertion fails. Likewise, a status update that touched every row would turn the other case's state from COMPLETED 3 into CLOSED 3. A stage update that attached gonzo and piggy to the wrong case id would turn [G:hr] into [G:hr, U:gonzo, U:piggy].

The ordering inside the new test matters a little. updateCaseStage passes ACQUIRED as its status, so the stored status is only CLOSED after updateCaseStatus has run. I therefore read the state of both cases after all three updates, not in between. Priority 1 is expected to survive the status update. Nothing in the existing tests suggests that a status change resets the priority, but the history test's new check cannot show it, since that case keeps the default priority 3.

That leads to sharpening the existing tests with the helper. In createsACaseAndReadsItBack, the stored row should read COMPLETED 3, matching what the DTO returned. In setsThePriority, the row should read COMPLETED 1: the priority changes and the status does not. In updatesStageActionAndStatusWithHistory, after the status update the row should read CLOSED 3. The default priority stays because that test never calls setPriority. The comment there, which says a status update leaves the assignees untouched, then has to mention the priority too. All of these only add assertions; nothing existing is loosened.

The fixed ids need no change. C1, C2 and NO-SUCH-CASE stay with their single tests. Both new cases get generated ids through newCase, so the new test cannot collide with anything already in the database. The class comment should say that newCase can take a group. Otherwise the comment on how tests keep apart would leave out the one test that deliberately holds two cases.

One assumption still has to be checked. H2 should render the integer PRIORITY through the || concatenation as plain digits, giving COMPLETED 3 rather than something padded. It probably does, since the assignees helper already relies on || with the column values. The other assumption is that createNewCase writes the group it is given as the G assignee rather than something fixed. The first test's [G:manager] suggests it takes the value from the DTO.

@@ -3,6 +3,8 @@
  * by workflow-dao.xml, and checks every effect through plain JDBC reads of WF.CASE_DETAIL,
  * WF.TASK_ASSIGNEE and WF.CASE_TRANSACTION. All tests share the Spring context and its database.
  * Each test therefore starts its own case through newCase and counts rows only for that case id.
+ * newCase can also take an assignee group, so a test can hold a second case apart from the first
+ * and check that updates addressed to one case leave the other untouched.
  * The fixed ids C1, C2 and NO-SUCH-CASE are each used by a single test.
  */
 package cafe.workflow.example;
@@ -54,14 +56,22 @@
 	 */
 	private final LogonUser kermit = new LogonUser("CAFE", "kermit", "Kermit The Frog");
 
+	private VacationRequest newCase() {
+		return newCase("manager");
+	}
+
+	/**
+	 * Starts a case created by fozzie at INIT_CASE with status COMPLETED, assigned to the given
+	 * group.
+	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
-	private VacationRequest newCase() {
+	private VacationRequest newCase(String group) {
 		VacationRequestDTO detail = new VacationRequestDTO();
 		detail.setCreatedById("fozzie");
 		detail.setRealm("CAFE");
 		detail.setActivityCode("INIT_CASE");
 		detail.setStatus("COMPLETED");
-		detail.setAssigneeGroup("manager");
+		detail.setAssigneeGroup(group);
 		CaseFormDTO form = new CaseFormDTO(detail);
 		VacationRequest created = caseDetailService.createNewCase(form);
 		// The create call must write the generated case id into the form, matching the stored
@@ -83,6 +93,13 @@
 
 	private int transactions(String caseId) {
 		return jdbc().queryForObject("SELECT COUNT(*) FROM WF.CASE_TRANSACTION WHERE CASE_ID = ?", Integer.class, caseId);
+	}
+
+	private String state(String caseId) {
+		// Renders the stored status and priority of a case as STATUS PRIORITY, so a new case
+		// prints as COMPLETED 3.
+		return jdbc().queryForObject("SELECT STATUS || ' ' || PRIORITY FROM WF.CASE_DETAIL WHERE CASE_ID = ?", String.class,
+				caseId);
 	}
 
 	private static String code(CommonException e) {
@@ -100,6 +117,8 @@
 				+ read.getActivityCode() + " " + read.getStatus() + " " + read.getAssigneeGroup() + " " + read.getPriority());
 		// Creating the case records its group as an assignee and writes exactly one transaction.
 		assertEquals("[G:manager]", assignees(caseId));
+		// The stored row holds the status and the default priority 3 that the read returned.
+		assertEquals("COMPLETED 3", state(caseId));
 		assertEquals(1, transactions(caseId));
 	}
 
@@ -116,8 +135,9 @@
 		assertEquals("gonzo(U),piggy(U),manager(G) Kermit The Frog approve COMPLETED 01", tx.getAssignee() + " "
 				+ tx.getAssignerName() + " " + tx.getAction() + " " + tx.getStatus() + " " + tx.getSubstatus());
 		caseDetailService.updateCaseStatus(caseId, "CLOSED", "02", kermit);
-		// A status update leaves the assignees untouched.
+		// A status update leaves the assignees and the priority untouched.
 		assertEquals("[G:manager, U:gonzo, U:piggy]", assignees(caseId));
+		assertEquals("CLOSED 3", state(caseId));
 		VacationRequest detail = caseDetailService.getCaseDetail(caseId);
 		assertEquals("approveRequest gonzo approve CLOSED 02 kermit", detail.getActivityCode() + " " + detail.getAcquiredBy() + " "
 				+ detail.getAction() + " " + detail.getStatus() + " " + detail.getSubstatus() + " " + detail.getUpdatedById());
@@ -134,9 +154,37 @@
 		Map<String, Object> row = jdbc().queryForMap("SELECT PRIORITY, PRIORITY_LIMITATION, UPDATED_BY_ID FROM WF.CASE_DETAIL "
 				+ "WHERE CASE_ID = ?", caseId);
 		assertEquals("{PRIORITY=1, PRIORITY_LIMITATION=2, UPDATED_BY_ID=kermit}", row.toString());
+		// The status stays as created.
+		assertEquals("COMPLETED 1", state(caseId));
 		// setPriority updates the row but writes no transaction, so the count stays at the
 		// creation's 1.
 		assertEquals(1, transactions(caseId));
+	}
+
+	@Test
+	public void updatesOnlyTheAddressedCase() {
+		String caseId = newCase().getId();
+		String otherId = newCase("hr").getId();
+		// The second case records its own group as its assignee, not manager.
+		assertEquals("[G:hr]", assignees(otherId));
+		caseDetailService.updateCaseStage(caseId, "approveRequest", "Approve request", "gonzo,piggy", "manager", "kermit", null,
+				"HW00010A1", "ACQUIRED", "00", "gonzo", kermit);
+		caseDetailService.setPriority(caseId, 1, 2, kermit);
+		caseDetailService.updateCaseStatus(caseId, "CLOSED", "02", kermit);
+		// The addressed case carries all three updates, and one transaction each for the
+		// creation, the stage and the status; setPriority writes none.
+		assertEquals("[G:manager, U:gonzo, U:piggy]", assignees(caseId));
+		assertEquals("CLOSED 1", state(caseId));
+		assertEquals(3, transactions(caseId));
+		// The other case is exactly as created: its group alone, status COMPLETED, priority 3
+		// and the creation's single transaction.
+		assertEquals("[G:hr]", assignees(otherId));
+		assertEquals("COMPLETED 3", state(otherId));
+		assertEquals(1, transactions(otherId));
+		SessionContext ctx = caseDetailService.getCaseDetail(new SessionContext(otherId));
+		VacationRequestDTO other = (VacationRequestDTO) ctx.getResponseResult();
+		assertEquals("INIT_CASE COMPLETED hr 3", other.getActivityCode() + " " + other.getStatus() + " " + other.getAssigneeGroup()
+				+ " " + other.getPriority());
 	}
 
 	@Test
